The date helper class repeats the same work many times over. Three public methods that add days to a date carry the same weekend-skipping loop, the holiday-aware method tests for Saturday and Sunday again in its own words, and the dd/MM/yyyy output format is spelled out in each of them and once more in the plain date conversion. A correction to any of these rules has to be made in several places and is easily missed in one.

Each rule should exist once. Public method names, signatures, returned values and console messages must all stay exactly as they are.

Three public methods, SomarDiasUteis, SomarDiasCorridos and SomarDiasUteis2, each build a GregorianCalendar, set it to dataParm, advance it one day at a time and push it past any Saturday or Sunday. Then they format the result as dd/MM/yyyy. Compared side by side, the bodies do not differ in any step, only in name and in whether the method is static. That is the core of the duplication.

The weekend test is the part that repeats most. Inside each of those methods the comparison of DAY_OF_WEEK with 7 and with 1 appears twice, first in an if and then in the while directly beneath it. SomarDiasUteisSemFeriado writes it again next to its holiday lookup. That makes seven copies of a single rule, all of them in bare numbers that the reader has to translate into days.

The if around the while does nothing useful. A while whose condition is false at the start simply does not run, so the outer check with the same condition never changes the outcome. The shape I really want is "advance one day, and keep advancing while it is a weekend", which is a do/while nested in the counting loop. I put that in a private static somarPulandoFinalDeSemana, and the three public methods become one-line calls to it.

The helper has to be static because SomarDiasUteis2 is static, and the two instance methods can call it just as well. I did consider letting the other two call SomarDiasUteis2 directly, which would need no new method. I prefer the private helper because its name says what it does, whereas a public method with a 2 at the end is a poor place for the others to lean on.

SomarDiasCorridos deserves a pause. Its name suggests running calendar days, yet its present body skips weekends exactly as the others do. It may well be a mistake, but changing it would give different dates to anyone who calls it, and this work is about structure only. I keep the result and leave a short comment saying that the method skips weekends despite its name, so the next reader does not take the delegation for a slip.

A concrete case helps. Take Friday 05/06/2026 and one day. Today the loop moves to Saturday the 6th, the if matches on 7, and the while carries the date through Sunday the 7th to Monday, giving "08/06/2026". With the new loop the do body moves to Saturday, fimDeSemana is true, it moves to Sunday, still true, then to Monday, where it is false. The result is "08/06/2026" again, from all three methods.

For a count above one, take Thursday 04/06/2026 and three days. Both forms land on Friday the 5th, then Monday the 8th, then Tuesday the 9th, and return "09/06/2026". A count of zero or below never enters the for loop in either form, so the starting date comes back formatted even when it falls on a weekend. I keep the for header's bounds as they are so that this stays true.

For the weekend rule I add fimDeSemana, which compares against Calendar.SATURDAY and Calendar.SUNDAY. Those constants have the values 7 and 1, so the meaning is the same and the numbers no longer need decoding. The method takes a Calendar and reads the day once into a local variable.

SomarDiasUteisSemFeriado can use fimDeSemana, but I do not fold its loop into the shared helper. It prints a line for every weekend day or holiday it passes over, and the other three print nothing. A common loop would need either a flag for the message or a silent change in console output, and both are worse than two short loops that share the one rule that matters. Its condition becomes the weekend test or the holiday lookup, in the same order as now.

The formatting is the other repeated rule. The dd/MM/yyyy pattern is written in all four day-adding methods and in dataAmericanoBrasileiro, each time with its own SimpleDateFormat. I move it to a private formatar, which becomes the only place in these methods that knows the pattern. dataAmericanoBrasileiro keeps its branch returning an empty string for null and calls formatar only in the other branch. Many screens pass database dates straight into that method, so its output must not move at all.

I create the SimpleDateFormat inside formatar on every call instead of keeping one in a static field. That class is not safe to share between threads, and SomarDiasUteis2 is static, so a shared instance would bring in a hazard that the present code does not have. The price is that the holiday method builds a formatter per call where it used to reuse one local object, which is negligible beside opening a connection and running a query.

While loading holidays, the present code formats each date twice, once for the set and once for the printed message. I hold the text in a local dataFeriado and use it for both. It is vital that the set and the lookup use the same format, since the match is a plain string comparison. With both sides going through formatar, they cannot drift apart. The message text stays as it is, and so does the handling of SQLException, which prints the trace and returns null.

With a holiday involved, take Thursday 24/12/2026 and one day. If the table holds 25/12/2026, the present loop ignores the 25th as a holiday and the 26th and 27th as a weekend, printing three lines, and returns "28/12/2026". The new condition ignores the same three days with the same three lines and returns the same text. If the table lacks that date, the 25th is an ordinary Friday and both return "25/12/2026". An existing test already expects that value for one day from a Thursday, so the case has some cover.

What a test should pin down is mostly the equality of the three weekend-skipping methods: one day from a Friday, several days that cross a weekend, a zero count starting on a Saturday, and SomarDiasCorridos giving the same answer as SomarDiasUteis. For dataAmericanoBrasileiro, null giving an empty string and one ordinary date are enough. The holiday method needs a database or a stand-in for it, so a case where a holiday touches a weekend is best placed beside the existing test. No caller should need to change, since every public signature stays put.

@@ -19,64 +19,46 @@
 public class tratamento_datas {
 
 	public String SomarDiasUteis(int qtdDiasUteis, Date dataParm) {
+		return somarPulandoFinalDeSemana(qtdDiasUteis, dataParm);
+	}
+
+	public String SomarDiasCorridos(int qtdDiasUteis, Date dataParm) {
+		// Apesar do nome, também pula sábados e domingos
+		return somarPulandoFinalDeSemana(qtdDiasUteis, dataParm);
+	}
+
+	public static String SomarDiasUteis2(int qtdDiasUteis, Date dataParm) {
+		return somarPulandoFinalDeSemana(qtdDiasUteis, dataParm);
+	}
+
+	// Soma os dias informados, sem contar sábados e domingos
+	private static String somarPulandoFinalDeSemana(int qtdDias, Date dataParm) {
 		GregorianCalendar data = new GregorianCalendar();
 		data.setTime(dataParm);
 
-		for (int i = 1; i <= qtdDiasUteis; i++) {
-			data.add(Calendar.DAY_OF_MONTH, 1);
-			if (data.get(Calendar.DAY_OF_WEEK) == 7 || data.get(Calendar.DAY_OF_WEEK) == 1) {
-				while (data.get(Calendar.DAY_OF_WEEK) == 7 || data.get(Calendar.DAY_OF_WEEK) == 1) {
-					data.add(Calendar.DAY_OF_MONTH, 1);
-				}
-			}
+		for (int i = 1; i <= qtdDias; i++) {
+			do {
+				data.add(Calendar.DAY_OF_MONTH, 1);
+			} while (fimDeSemana(data));
 		}
-
-		SimpleDateFormat s = new SimpleDateFormat("dd/MM/yyyy");
-		String dataFormatada = s.format(data.getTime());
-		return dataFormatada;
+		return formatar(data.getTime());
 	}
 
-	public String SomarDiasCorridos(int qtdDiasUteis, Date dataParm) {
-		GregorianCalendar data = new GregorianCalendar();
-		data.setTime(dataParm);
-
-		for (int i = 1; i <= qtdDiasUteis; i++) {
-			data.add(Calendar.DAY_OF_MONTH, 1);
-			if (data.get(Calendar.DAY_OF_WEEK) == 7 || data.get(Calendar.DAY_OF_WEEK) == 1) {
-				while (data.get(Calendar.DAY_OF_WEEK) == 7 || data.get(Calendar.DAY_OF_WEEK) == 1) {
-					data.add(Calendar.DAY_OF_MONTH, 1);
-				}
-			}
-		}
-
-		SimpleDateFormat s = new SimpleDateFormat("dd/MM/yyyy");
-		String dataFormatada = s.format(data.getTime());
-		return dataFormatada;
+	private static boolean fimDeSemana(Calendar data) {
+		int diaSemana = data.get(Calendar.DAY_OF_WEEK);
+		return diaSemana == Calendar.SATURDAY || diaSemana == Calendar.SUNDAY;
 	}
 
-	public static String SomarDiasUteis2(int qtdDiasUteis, Date dataParm) {
-		GregorianCalendar data = new GregorianCalendar();
-		data.setTime(dataParm);
-
-		for (int i = 1; i <= qtdDiasUteis; i++) {
-			data.add(Calendar.DAY_OF_MONTH, 1);
-			if (data.get(Calendar.DAY_OF_WEEK) == 7 || data.get(Calendar.DAY_OF_WEEK) == 1) {
-				while (data.get(Calendar.DAY_OF_WEEK) == 7 || data.get(Calendar.DAY_OF_WEEK) == 1) {
-					data.add(Calendar.DAY_OF_MONTH, 1);
-				}
-			}
-		}
-		SimpleDateFormat s = new SimpleDateFormat("dd/MM/yyyy");
-		String dataFormatada = s.format(data.getTime());
-		return dataFormatada;
+	// Formato brasileiro usado em todas as datas devolvidas por esta classe
+	private static String formatar(Date data) {
+		return new SimpleDateFormat("dd/MM/yyyy").format(data);
 	}
 
     public  String dataAmericanoBrasileiro(Date data) {
         if (data == null) {
             return "";
         } else {
-            SimpleDateFormat formatdata = new SimpleDateFormat("dd/MM/yyyy");
-            return formatdata.format(data);
+            return formatar(data);
         }
     }
 
@@ -99,8 +81,6 @@
 
 	public String SomarDiasUteisSemFeriado(int qtdDiasUteis, Date dataParm) {
 		try (Connection con = new Conexao_2().conectar()) {
-			SimpleDateFormat s = new SimpleDateFormat("dd/MM/yyyy");
-
 			// === Carrega feriados do banco de dados ===
 			Set<String> feriados = new HashSet<>();
 			String select = "SELECT DATA FROM FERIADOS";
@@ -108,8 +88,9 @@
 
 			while (rs_select.next()) {
 				Date feriado = rs_select.getDate("DATA");
-				feriados.add(s.format(feriado));
-				System.out.println("Feriado carregado: " + s.format(feriado));
+				String dataFeriado = formatar(feriado);
+				feriados.add(dataFeriado);
+				System.out.println("Feriado carregado: " + dataFeriado);
 			}
 			rs_select.getStatement().close();
 			con.close();
@@ -121,17 +102,16 @@
 			int diasAdicionados = 0;
 			while (diasAdicionados < qtdDiasUteis) {
 				data.add(Calendar.DAY_OF_MONTH, 1);
-				String dataComparacao = s.format(data.getTime());
+				String dataComparacao = formatar(data.getTime());
 
-				if (data.get(Calendar.DAY_OF_WEEK) == 7 || data.get(Calendar.DAY_OF_WEEK) == 1
-						|| feriados.contains(dataComparacao)) {
+				if (fimDeSemana(data) || feriados.contains(dataComparacao)) {
 					System.out.println("Feriado ou final de semana ignorado: " + dataComparacao);
 					continue;
 				}
 
 				diasAdicionados++;
 			}
-			return s.format(data.getTime());
+			return formatar(data.getTime());
 		} catch (SQLException ex) {
 			ex.printStackTrace();
 			return null;
